When a call fails, the error handling in the API helper only works if the server sends back a JSON body with a "message" text. If the error has no body, a body that is not JSON, or a missing or null "message", the caller gets an unrelated internal exception instead of a clear failure. Its text then ends up in the user's toast. Callers also cannot learn which HTTP status the server answered with, so they cannot react differently to each case.

Every non-200 answer should fail in a predictable way. The failure should carry the status code and a readable message, and the server's own message should still be used whenever it sends one.

Today `call` reads the status once and keeps only whether it equals `HttpURLConnection.HTTP_OK`. It then opens either the input stream or the error stream inside the same try-with-resources. When the answer is not 200, it parses the error stream with Gson into a `JsonObject`, takes `get("message").getAsString()`, and throws a plain `IOException` with that text. That chain works only when every step succeeds, and each step can fail for ordinary reasons.

`getErrorStream()` returns null when the server sends no error body. That happens with a bare 404, and with a 204 or 201, which the comment above this logic already says count as failures. `new InputStreamReader(null, ...)` then throws a NullPointerException before any message is read.

An error page from a proxy in front of the server is usually HTML. Gson probably rejects it with a syntax exception because it expects an object. A JSON body without "message" makes `get` return null, so `getAsString()` throws a NullPointerException. A body with `"message": null` gives a JsonNull, whose `getAsString()` throws UnsupportedOperationException.

In each of these cases the Single fails with an exception whose text has nothing to do with the HTTP answer. Callers such as the login and feedback screens show the failure in a toast, so the user sees internal exception text or an empty toast.

The second gap is that the failure is a bare `IOException`. A caller that wants to tell an unauthorised login from a server outage has only the message string to go on. The status code is known at the moment of failure, but it is thrown away.

I want one failure type for "the server answered, but not with 200". It is a public nested `ApiException` that extends `IOException` and exposes the status through `getStatus()`. Because it extends `IOException`, every existing subscriber keeps working unchanged. Anything that treated the failure as an `IOException`, or only read `getMessage()`, sees exactly what it saw before whenever the server sends a proper message.

I keep it nested inside `Api` rather than in a separate file. It only makes sense together with these calls, and the change stays within this class.

Building the failure moves into a private helper, `failure(connection, status)`. `call` then reads as a straight line: send, check status, throw or parse.

The helper treats every step of reading the error body as optional:
- A null error stream skips the parsing.
- A Gson `JsonParseException` or an `IOException` while reading or closing is caught and ignored.
- A null parse result or a missing field leaves the message unset.
- Only a JSON primitive is accepted as the message, which rules out JsonNull, arrays and objects.

If the result is still null or empty, the message falls back to "HTTP " followed by the status code. I considered `getResponseMessage()` for a richer fallback, but it can itself throw and is often empty on Android. The status number alone is reliable and enough for a toast.

On the success path I no longer choose between two streams. The reader wraps `connection.getInputStream()` directly, and `GSON.fromJson(reader, type)` stays as it is. Successful calls behave exactly as before, including the 5 s and 10 s timeouts and the form encoding, which I leave alone.

Two comments become false and need fixing. The class Javadoc says a non-200 answer fails with the server's "message". It should now mention the new exception and the fallback text. The inline comment about the toast moves to the new throw site and also mentions the status.

Some examples:
- A 401 with body {"message":"Wrong password"} fails today with an `IOException` whose message is "Wrong password". Afterwards it fails with an `ApiException` whose message is still "Wrong password" and whose `getStatus()` is 401.
- A 404 with no body fails today with a NullPointerException from the `InputStreamReader` constructor. Afterwards it fails with message "HTTP 404" and status 404.
- A 502 with an HTML body fails today with a Gson syntax error. Afterwards it gives "HTTP 502".
- A 500 with {"error":"x"} fails today with a NullPointerException. Afterwards it gives "HTTP 500".

Callers will notice two things. The failure's class is now `ApiException` instead of plain `IOException`, and the malformed-error cases now carry a readable message instead of a runtime exception. Transport failures are not affected. Timeouts and refused connections still throw before any status exists, so they keep their own exception types. That is right, because `ApiException` means the server actually answered.

A test should pin down:
- the normal JSON message with its status;
- a null error stream;
- a non-JSON body;
- a body without "message", and one with "message": null;
- an empty message string, each of the last four falling back to "HTTP <status>";
- a 201 response, which still fails as before but now with "HTTP 201";
- that a 200 with a valid body still maps to the requested class.

@@ -10,7 +10,9 @@
 
 import com.garvotec.eggplant.config.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
 
 /**
  * Calls the eggplant server off the main thread and delivers the parsed JSON answer on it. A
- * non-200 answer fails with the server's "message".
+ * non-200 answer fails with an {@link ApiException} carrying the status and the server's
+ * "message", or a text naming the status when the error body has none.
  */
 public final class Api {
 
@@ -39,6 +42,25 @@
      * where views may be touched.
      */
     private static final Scheduler MAIN = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Failure of a call that reached the server but got a status other than 200. The message is
+     * the server's "message" when its error body carries one, otherwise a text naming the status.
+     */
+    public static final class ApiException extends IOException {
+
+        private final int status;
+
+        ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     public static <T> Single<T> get(String path, Class<T> type) {
         return call(path, null, type);
@@ -75,18 +97,40 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only 200 counts as success; any other status, even another 2xx, reads the error
-            // stream and fails.
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                if (!ok) {
-                    // The failure carries the "message" field of the server's JSON error body,
-                    // which the callers show in a toast.
-                    throw new IOException(GSON.fromJson(reader, JsonObject.class).get("message").getAsString());
-                }
+            // Only 200 counts as success; any other status, even another 2xx, fails.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The failure carries the "message" field of the server's JSON error body, which
+                // the callers show in a toast, and the status for callers that tell cases apart.
+                throw failure(connection, status);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return GSON.fromJson(reader, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(MAIN);
     }
+
+    /**
+     * Builds the failure for a non-200 answer. The error body may be absent, not JSON or without a
+     * usable "message"; then the message falls back to "HTTP " and the status.
+     */
+    private static ApiException failure(HttpURLConnection connection, int status) {
+        String message = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (Reader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                JsonObject body = GSON.fromJson(reader, JsonObject.class);
+                JsonElement field = body == null ? null : body.get("message");
+                if (field != null && field.isJsonPrimitive()) {
+                    message = field.getAsString();
+                }
+            } catch (IOException | JsonParseException ignored) {
+                // An unreadable error body leaves the fallback message in place.
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + status;
+        }
+        return new ApiException(status, message);
+    }
 }
